The card detail screen trusts that cancelling a request also stops its result from arriving. Nothing in the callbacks checks whether they still belong to the newest transaction load or block attempt. If a cancelled request delivers anyway, an old page can land in a freshly reset list, or an old block result can clear the loading overlay and show an error while a newer block attempt is still running. Results can also reach the view after the screen is destroyed. Only the latest load and the latest block attempt should affect the screen.

Both request flows here have the same shape. A new request cancels the previous one, and the previous one's callbacks are left alone. In loadTransactions the current source is cancelled, the view model is reset with the new reload flag, and a new PagedItemsRequest is installed. Its callbacks are a fresh OnTransactionsLoaded(reload) and OnLoadError(reload). In blockCard the previous blockRequest is cancelled, the loading overlay is switched on, and a new CardBlockRequest is built with a fresh OnCardLoaded and OnBlockError. onDestroy cancels both kinds of request.

The weakness is that correctness rests entirely on cancel() preventing delivery. The callbacks check nothing. OnTransactionsLoaded always calls onItemsLoaded on the view model with its own reload flag. OnLoadError always calls showErrorWithDefaults. OnCardLoaded always removes the overlay and then either replaces the card or shows BLOCK_ERROR. OnBlockError always removes the overlay and shows BLOCK_ERROR. A cancel that arrives after the response has been parsed and handed on probably cannot stop it, and nothing in this class guarantees otherwise. Whatever the old request delivers is treated as if it came from the current one.

Take a concrete case for transactions. A load with reload false starts first. Before it finishes, the stale check or the view model's refresh hook calls loadTransactions(false). Request one is cancelled, reset(false) clears the list state, and request two becomes the source. If request one's page still arrives, onItemsLoaded(false, null, page) runs against a list that has just been reset for request two. Then request two's page arrives with reload false. Depending on how the view model treats those flags, the list either shows the old page twice or shows a page from a load nobody is waiting for any more. OnLoadError from the old request is worse. It puts an error with a retry action on screen while the real load is still in progress.

For blocking, a quick double tap on the confirmation button gives the same race. The first tap starts attempt one and turns the overlay on. The second tap cancels attempt one and starts attempt two. If attempt one fails late, OnBlockError removes the overlay and shows BLOCK_ERROR even though attempt two is still running, so the user sees an error and can retry while a block is really in flight. If attempt one succeeds late, it replaces the stored card and shows BLOCKED. That is harmless in effect but still premature, and attempt two's later result then lands on an alert that has already moved on.

After onDestroy, a response that slips past cancel would call setLoadingOverlay, setAlertOption or onItemsLoaded on a view that belongs to a destroyed screen. It could also post a CardHolder on the EventBus for a screen that no longer exists. This is the same problem: a result from a request that is no longer current.

The fix I want gives every load and every block attempt an identity. Each callback remembers the identity it was created for and does nothing unless it is still the newest. Two counters do that cheaply. transactionsGeneration is incremented in loadTransactions just before the new source is installed. blockGeneration is incremented in blockCard just before the new CardBlockRequest is built. The new value is passed into the callback constructors and stored in a final field, next to the existing reload flag in the transaction callbacks. At the top of run each callback asks the screen whether its number is still current and returns at once if not. onDestroy increments both counters before cancelling, so any late delivery finds a number that no longer matches.

I considered comparing the request object itself, for example checking that the view model's source is still the request that produced the result. That does not work cleanly here. The callbacks are created before the request and passed into its constructor, so they cannot hold a reference to it without a second setter step. The block flow would need the same trick. A number captured at construction avoids the circularity and reads the same way in all four callbacks. Relying on cancel alone is the present behaviour and the cause of the problem.

Following the file's own pattern, the inner callbacks reach the screen through static accessors such as getScreenViewStatic and getViewModelStatic rather than touching private state. So I add two more accessors of that kind, isCurrentTransactionsLoadStatic and isCurrentBlockRequestStatic. Each one compares the given number with the matching counter. That keeps the callbacks consistent with their neighbours and leaves the existing accessors untouched.

The retry action that OnLoadError builds is still constructed with the screen and the reload flag, so it is unchanged. When it fires, it goes back through loadTransactions and so gets a new number of its own. Error retry for blocking goes through OnBlockCardErrorRetry into blockCard, which also takes a new number. The stale-check path in OnRefreshIfStale and the refresh hook in OnReloadTransactions both call loadTransactions as well. Every path that starts work therefore moves the counter, and apart from onDestroy nothing else does.

One detail matters for paging. The same OnTransactionsLoaded and OnLoadError instances are handed to the PagedItemsRequest once. If that request later fetches further pages through the same callbacks, they still carry the same number, and it stays current until the next loadTransactions call. So later pages of the current source are accepted, and only pages from a replaced source are dropped.

For OnCardLoaded, the parameter null check stays first, so an illegal null still fails as it does today. The generation check comes right after it and before the overlay is touched. A stale result must not remove the overlay that belongs to the running attempt. OnBlockError checks before doing anything. The success and failure branches of the current attempt are otherwise unchanged: overlay off, then either card replacement with refreshCanBlockCard, the EventBus post and BLOCKED, or BLOCK_ERROR.

Several comments become inaccurate and need mending. The blockCard comment says the overlay stays until OnCardLoaded or OnBlockError removes it; that is now true only of the callbacks of the latest attempt. The Javadoc on OnCardLoaded and OnBlockError describes handling any block response, and the comment next to setSource says the callbacks keep only the reload flag. The new fields get Javadoc in the style of the existing ones. onDestroy gets a note on why the counters move before the cancels.

What a test should pin down: start two loads in a row and deliver the first one's success or error after the second has begun. The view model must not see onItemsLoaded or showErrorWithDefaults from the first. Then deliver the second and confirm it is applied with its own reload flag. For blocking, start two attempts and deliver a failure for the first. The overlay must stay on and the alert must not become BLOCK_ERROR. A blocked card delivered for the second attempt must then replace the stored card and show BLOCKED. Finally, destroy the screen and deliver a pending result. Neither the view nor the EventBus may be touched.

Callers are unaffected. CardListScreen still builds the screen with a card, and CardDetailRetryAction still calls loadTransactionsStatic with the screen and a reload flag. Neither signature changes. The only behaviour a user can notice is that results of superseded or abandoned requests no longer show up.

@@ -43,6 +43,16 @@
      * It stays null until the first block.
      */
     private CardBlockRequest blockRequest;
+    /**
+     * Counts transaction loads. Each load's callbacks keep the number they were created with and
+     * ignore their result once a newer load has started or the screen is destroyed.
+     */
+    private int transactionsGeneration;
+    /**
+     * Counts block attempts the same way, so only the latest block request may touch the overlay,
+     * the alert or the stored card.
+     */
+    private int blockGeneration;
 
     public CardDetailScreen(CardInfo cardInfo) {
         super();
@@ -79,6 +89,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that are already on their way are dropped by moving both counters past every
+        // request started so far.
+        this.transactionsGeneration++;
+        this.blockGeneration++;
+
         // The transaction source and the block request are cancelled separately, and either may be
         // null if it was never started.
         BaseRequest request = this.getViewModel().getSource();
@@ -147,12 +162,16 @@
             blockRequest.cancel();
         }
 
-        // The overlay stays until OnCardLoaded or OnBlockError removes it.
+        // The overlay stays until OnCardLoaded or OnBlockError of this attempt removes it.
         this.requireScreenView().setLoadingOverlay(true);
+
+        // Cancelling does not stop a response that is already being delivered, so this attempt
+        // gets its own number and its callbacks act only while it is still the latest one.
+        int generation = ++this.blockGeneration;
 
         // OnCardLoaded receives the card returned by the request, and OnBlockError handles its
         // failure.
-        this.blockRequest = new CardBlockRequest(this.card.getCardNumber(), new OnCardLoaded(), new OnBlockError());
+        this.blockRequest = new CardBlockRequest(this.card.getCardNumber(), new OnCardLoaded(generation), new OnBlockError(generation));
     }
 
     private final void loadTransactions(boolean reload) {
@@ -171,9 +190,14 @@
         PagedListState pagedListState = this.getViewModel();
         // For example, card number 1234 gives the endpoint card-transactions/1234.
         String endpoint = "card-transactions/" + this.card.getCardNumber();
+        // A cancelled request may still deliver a page that was already on its way, so this load
+        // gets its own number and its callbacks ignore results once a newer load has begun.
+        int generation = ++this.transactionsGeneration;
+
         // TransactionMapper turns each JSON item into a Transaction. Success goes to
-        // OnTransactionsLoaded and failure to OnLoadError, and both keep this call's reload flag.
-        pagedListState.setSource(new PagedItemsRequest(0, -1, endpoint, TransactionMapper.instance, true, new OnTransactionsLoaded(reload), new OnLoadError(reload), 1, null));
+        // OnTransactionsLoaded and failure to OnLoadError, and both keep this call's reload flag
+        // and number.
+        pagedListState.setSource(new PagedItemsRequest(0, -1, endpoint, TransactionMapper.instance, true, new OnTransactionsLoaded(reload, generation), new OnLoadError(reload, generation), 1, null));
     }
 
     private final void updateAlertOption() {
@@ -230,6 +254,14 @@
         $this.refreshCanBlockCard();
     }
 
+    public static final boolean isCurrentTransactionsLoadStatic(CardDetailScreen $this, int generation) {
+        return $this.transactionsGeneration == generation;
+    }
+
+    public static final boolean isCurrentBlockRequestStatic(CardDetailScreen $this, int generation) {
+        return $this.blockGeneration == generation;
+    }
+
     /**
      * Builds the view from the screen's context and the screen itself. It runs once, when
      * requireScreenView is first called.
@@ -288,12 +320,17 @@
 
     /**
      * A failed page load is passed to showErrorWithDefaults along with a retry action. The retry
-     * repeats the load with the same reload flag.
+     * repeats the load with the same reload flag. Failures of a load that has been replaced are
+     * ignored.
      */
     private final class OnLoadError extends Lambda implements Function0 {
         final boolean reload;
-
-        public final void run() {
+        final int generation;
+
+        public final void run() {
+            if (!CardDetailScreen.this.isCurrentTransactionsLoadStatic(CardDetailScreen.this, this.generation)) {
+                return;
+            }
             PagedListState.showErrorWithDefaults(CardDetailScreen.this.getViewModelStatic(CardDetailScreen.this), this.reload, CardDetailScreen.this.getContext(), 0, new CardDetailRetryAction(CardDetailScreen.this, this.reload), 4, null);
         }
 
@@ -303,21 +340,26 @@
             return Unit.INSTANCE;
         }
 
-        OnLoadError(boolean reload) {
+        OnLoadError(boolean reload, int generation) {
             super(0);
             this.reload = reload;
+            this.generation = generation;
         }
     }
 
     /**
      * Hands the loaded page to the view model with the reload flag of the request that produced
-     * it.
+     * it, unless a newer load has started since.
      */
     private final class OnTransactionsLoaded extends Lambda implements Function1 {
         final boolean reload;
+        final int generation;
 
         public final void run(List transactions) {
             Intrinsics.checkNotNullParameter(transactions, "transactions");
+            if (!CardDetailScreen.this.isCurrentTransactionsLoadStatic(CardDetailScreen.this, this.generation)) {
+                return;
+            }
             CardDetailScreen.this.getViewModelStatic(CardDetailScreen.this).onItemsLoaded(this.reload, null, transactions);
         }
 
@@ -327,9 +369,10 @@
             return Unit.INSTANCE;
         }
 
-        OnTransactionsLoaded(boolean reload) {
+        OnTransactionsLoaded(boolean reload, int generation) {
             super(1);
             this.reload = reload;
+            this.generation = generation;
         }
     }
 
@@ -337,12 +380,17 @@
      * Handles the card returned by a block request, and only a card now reported as blocked counts
      * as success. That card replaces the stored one and disables the block button. It is posted on
      * the EventBus inside a CardHolder, and the BLOCKED alert appears. Any other result shows
-     * BLOCK_ERROR.
+     * BLOCK_ERROR. A card returned for an attempt that has been replaced or abandoned changes
+     * nothing.
      */
     private final class OnCardLoaded extends Lambda implements Function1 {
+        final int generation;
 
         public final void run(CardInfo newCard) {
             Intrinsics.checkNotNullParameter(newCard, "newCard");
+            if (!CardDetailScreen.this.isCurrentBlockRequestStatic(CardDetailScreen.this, this.generation)) {
+                return;
+            }
             // The overlay is removed first, on both the success and the failure path.
             CardDetailScreen.this.getScreenViewStatic(CardDetailScreen.this).setLoadingOverlay(false);
 
@@ -364,18 +412,23 @@
             return Unit.INSTANCE;
         }
 
-        OnCardLoaded() {
+        OnCardLoaded(int generation) {
             super(1);
-        }
-    }
-
-    /**
-     * On a block request failure, removes the overlay and shows BLOCK_ERROR; retrying from there
-     * calls blockCard again.
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * On a failure of the latest block request, removes the overlay and shows BLOCK_ERROR;
+     * retrying from there calls blockCard again. Failures of earlier attempts are ignored.
      */
     private final class OnBlockError extends Lambda implements Function0 {
-
-        public final void run() {
+        final int generation;
+
+        public final void run() {
+            if (!CardDetailScreen.this.isCurrentBlockRequestStatic(CardDetailScreen.this, this.generation)) {
+                return;
+            }
             CardDetailScreen.this.getScreenViewStatic(CardDetailScreen.this).setLoadingOverlay(false);
 
             CardDetailScreen.this.onBlockFailed(CardDetailScreen.this);
@@ -387,8 +440,9 @@
             return Unit.INSTANCE;
         }
 
-        OnBlockError() {
-            super(0);
+        OnBlockError(int generation) {
+            super(0);
+            this.generation = generation;
         }
     }
 
